Bean loading from XML only looks at child elements. A configuration element that carries its settings as attributes, such as `<extensions dir="ext" scan="true"/>`, loads nothing: the attributes are silently ignored and the bean keeps its defaults. Configuration formats often use attributes for short scalar settings, so callers should be able to opt in to reading them as bean properties alongside child elements. When both forms name the same property, the child element should win. Existing callers must behave exactly as today unless they ask for the new behaviour.

Today `loadObject(Element element, Object bean)` wraps the bean in a `BeanWrapperImpl`. It walks the direct children of the element and, for every child that is an `Element`, calls `setPropertyValue` with the child's node name and its trimmed text content. Nothing reads `element.getAttributes()`, so any attribute on the element itself has no effect. The doc comment only talks about child elements, which matches the code, but it leaves attribute-style configuration with no way to reach the bean.

The obvious fix would be to read attributes inside the existing method. I don't want to do that. `ExtensionManager` calls `loadObject(element, config)` on the `extensions` element of its document, while `parseWithDTD` is called only from `Extension`. Reading attributes unconditionally could try to set properties the config bean does not have, and `BeanWrapperImpl` would throw where today it succeeds. So the new behaviour is opt-in. I'm adding an overload `loadObject(Element, Object, boolean withAttributes)`. The existing two-argument method delegates to it with `false`, so today's callers keep exactly what they get now.

Inside the new method the null check and the wrapper creation stay as they are. When `withAttributes` is true, I iterate the element's `NamedNodeMap` by index. For each attribute node I call `setPropertyValue` with its node name and its trimmed node value. The trim mirrors what the child-element path does. Attribute values of non-CDATA type are already normalised by the parser, so the trim mostly matters for CDATA values with stray whitespace.

The attributes are applied before the child loop, not after. A child element with the same name as an attribute is therefore the last write, and it wins no matter what order the `NamedNodeMap` returns. That matters because the DOM gives no ordering guarantee for attributes. "Children override attributes" is also the more natural rule: the nested form is the more explicit one.

Namespace declarations are an edge case. The factory in this class is not made namespace-aware, so `xmlns` and `xmlns:prefix` declarations show up as ordinary attributes. No bean has a property by those names, and writing them would throw. I skip any attribute whose name is exactly `xmlns` or starts with `xmlns:`. Attributes filled in from DTD defaults have `getSpecified()` false. I still apply them, because a default the document format declares is a real configuration value, and honouring it is the point of validating against a DTD. Type conversion needs no special handling: `setPropertyValue` with a String already goes through the wrapper's property editors, just as it does for child text.

One new import is needed, `org.w3c.dom.NamedNodeMap`. The doc comments change too. The two-argument method's comment now says that attributes are not read. The new method's comment states the opt-in, the override rule and the namespace-declaration exclusion. No other method changes, and `parseWithDTD` stays as it is.

Take the element `<extensions dir="ext" scan="true"><dir>plugins</dir></extensions>` and a bean with `dir` and `scan` properties. Under the present lines, `dir` becomes "plugins" and `scan` keeps its default, because the attribute is never looked at. Under the new lines with `withAttributes` false, the result is identical. With it true, `dir` is first set to "ext" and then to "plugins" by the child, and `scan` is set from "true", which the wrapper converts for a boolean property. For `<extensions xmlns="urn:x" scan=" false "/>` with the flag on, `xmlns` is skipped and `scan` is set from "false".

A test should pin down five things. The two-argument form ignores attributes. The flag picks them up. A child element overrides an attribute of the same name. `xmlns` declarations are skipped and do not throw. A null element still changes nothing in both forms. A further case worth covering is an attribute naming a property the bean does not have, which should fail the same way an unknown child element already does.

@@ -12,6 +12,7 @@
 import org.springframework.beans.BeanWrapperImpl;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
@@ -88,13 +89,36 @@
 
 	/**
 	 * Sets each bean property from the text of the child element of the same name; a null
-	 * element changes nothing
+	 * element changes nothing. Attributes of the element are not read.
 	 */
 	public static void loadObject(Element element, Object bean)
+	{
+		loadObject(element, bean, false);
+	}
+
+	/**
+	 * Sets each bean property from the text of the child element of the same name and, if
+	 * withAttributes is true, also from each attribute of the element itself. Namespace
+	 * declarations (xmlns, xmlns:*) are never used as properties. A child element overrides
+	 * an attribute of the same name. A null element changes nothing.
+	 */
+	public static void loadObject(Element element, Object bean, boolean withAttributes)
 	{
 		if (element == null)
 			return;
 		BeanWrapperImpl wrapper = new BeanWrapperImpl(bean);
+		if (withAttributes)
+		{
+			NamedNodeMap attributes = element.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++)
+			{
+				Node attribute = attributes.item(i);
+				String name = attribute.getNodeName();
+				if (name.equals("xmlns") || name.startsWith("xmlns:"))
+					continue;
+				wrapper.setPropertyValue(name, attribute.getNodeValue().trim());
+			}
+		}
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n instanceof Element)
 				wrapper.setPropertyValue(n.getNodeName(), n.getTextContent().trim());
